The video list's "has more" state is only refreshed when the footer row happens to be bound on screen. After a refresh or after a page is appended, the adapter can keep reporting the previous answer until the user scrolls the footer into view. Paging decisions made from hasMore() can then be wrong. Appending a page to an adapter that holds nothing yet also crashes. The adapter should report hasMore from the footer entry as soon as data arrives. Appending onto an empty adapter should simply show the page with its footer.

Right now the public hasMore field is written in exactly one place: the footer holder's bind, which assigns Boolean.valueOf(item.get("HasMore")) to the adapter's field before choosing the footer text. hasMore() returns that field. Nothing else touches it. So the value hasMore() returns is whatever the last bound footer said. That says nothing about the footer in the current data.

RecyclerView only binds rows that are being laid out. After replaceItems calls notifyDataSetChanged, the footer is rebound only if it is on screen. After appendItems calls notifyItemChanged(moreIndex), the same holds. The comment there says rebinding the footer refreshes hasMore, but that only happens when the footer is visible. A long refreshed list puts the footer far below the fold, so the adapter keeps reporting the old flag.

Take an example. The list holds 3 videos plus a footer with HasMore "false". Everything fits on screen, so the footer binds and hasMore becomes false. A pull to refresh then delivers 20 videos plus a footer with HasMore "true". replaceItems stores them, but the footer at index 20 is not laid out, so hasMore() still answers false. The fragment that creates this adapter probably asks hasMore() before loading the next page, so paging can look finished when it is not.

The reverse happens on append. The list holds 4 videos plus a footer saying "true". A page of 3 videos plus a footer saying "false" goes in at index 4, and the new footer lands at index 7. If that row is not visible, hasMore() stays true and another load may be requested past the end.

The cause is that state derived from the data is set as a side effect of view binding. The fix is to read HasMore from the data at the moment the data changes. I add a small private updateHasMore that looks at the last entry of items. If that entry is the footer, it takes Boolean.valueOf of its HasMore. If the list is empty, or ends with anything other than a footer, it sets false. Footer detection goes into a helper isFooter that parses ViewType with Integer.valueOf and compares it with -1, the same test getItemViewType uses. I do not call getItemViewType for this. It adds the position to viewedPositions for video rows, and using it would skew getLastItemId.

replaceItems calls updateHasMore after the new entries are stored and before notifyDataSetChanged. appendItems calls it after the footer swap, and the comment above notifyItemChanged changes to say the rebind only refreshes the footer text. I considered keeping the write in bind as well, but that leaves two writers with a stale-view path. So the footer holder now reads HasMore from its item into a local variable and only picks the text. The texts, and the getItemCount() > 1 test that decides between "没有更多数据了" and "暂无内容", stay exactly as they are. hasMore stays a public field with the same name, and its doc comment changes to say when it is set.

appendItems has a second footer problem. With nothing in the adapter, getItemCount()-1 is -1, so this.items.addAll(-1, items) throws IndexOutOfBoundsException. That can happen if a page arrives before the first replaceItems, for example through a race between refresh and load-more. There is no footer to splice before, so I handle this case first. The page's videos go in, followed by its footer, and hasMore is updated. Then notifyItemRangeInserted(0, this.items.size()) is sent and the method returns. For a page of 3 videos plus a footer, the adapter ends with 4 entries, and hasMore follows that footer. The normal path still assumes a non-empty list ends with a footer, as its comment says.

Some behaviour stays as it is. The caller's list still loses its last entry through items.remove, and the comment saying so stays true. I leave that alone because the fragment may rely on it. An incoming page with no entries at all still fails on items.remove(-1), as before. A ViewType that does not parse still throws NumberFormatException, now from updateHasMore as well as from getItemViewType. That is consistent with how the adapter already treats such data.

A test should pin down several cases. First, replaceItems with many videos and a footer saying "true" makes hasMore() true without any binding. Second, replaceItems with an empty list gives false. Third, appendItems with a footer saying "false" flips hasMore() to false, and the footer stays at the last index. Fourth, appendItems on an empty adapter yields the page with its footer last and no exception. Finally, binding the footer no longer changes hasMore, even if the field was set another way beforehand.

@@ -35,8 +35,8 @@
     private Context context;
     private int nodeId;
     /**
-     * Set by the footer holder from its HasMore value each time it binds, and reported by
-     * hasMore().
+     * Taken from the HasMore value of the footer entry whenever the list is replaced or a page is
+     * appended, and reported by hasMore(). It does not wait for the footer row to be bound.
      */
     public boolean hasMore;
 
@@ -57,6 +57,9 @@
         viewedPositions.clear();
         this.items.clear();
         this.items.addAll(items);
+        // The footer may lie far below the visible rows, so its HasMore is read here rather than
+        // when the footer is bound.
+        updateHasMore();
         notifyDataSetChanged();
     }
 
@@ -64,6 +67,14 @@
     public void appendItems(List<Map<String, String>> items) {
         // The last entry of the incoming page is the footer; it replaces the current footer.
         final Map<String,String> moreItem = items.remove(items.size()-1);
+        if (getItemCount() == 0) {
+            // Nothing to splice before: the page becomes the whole list, with its footer last.
+            this.items.addAll(items);
+            this.items.add(moreItem);
+            updateHasMore();
+            notifyItemRangeInserted(0, this.items.size());
+            return;
+        }
         // Assumes the list already ends with a footer, and the caller's list loses its last entry.
         // Example: with 4 videos plus a footer (5 entries) and a page of 3 videos plus a footer,
         // the 3 videos are inserted at index 4. The old footer, now at index 7, is then swapped
@@ -75,13 +86,32 @@
         int moreIndex = getItemCount() - 1;
         this.items.remove(moreIndex);
         this.items.add(moreItem);
-        // Rebinding the footer runs its bind, which refreshes hasMore and the footer text.
+        updateHasMore();
+        // Rebinding the footer refreshes its text from the new HasMore value.
         notifyItemChanged(moreIndex);
     }
 
     @Override
     public boolean hasMore() {
         return this.hasMore;
+    }
+
+    /**
+     * Reads HasMore from the last entry when it is the footer; any other list, including an empty
+     * one, reports no more data.
+     */
+    private void updateHasMore() {
+        if (items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        Map<String, String> last = items.get(items.size() - 1);
+        hasMore = isFooter(last) && Boolean.valueOf(last.get("HasMore"));
+    }
+
+    private static boolean isFooter(Map<String, String> item) {
+        // Same test as getItemViewType, without recording any position.
+        return Integer.valueOf(item.get("ViewType")) == -1;
     }
 
     @Override
@@ -161,9 +191,10 @@
         @Override
         public void bind(Map<String, String> item) {
             // Boolean.valueOf gives true only for "true" in any case, so a missing HasMore reads
-            // as no more data.
-            hasMore = Boolean.valueOf(item.get("HasMore"));
-            if (hasMore) {
+            // as no more data. The adapter's hasMore is set when the data arrives, so binding only
+            // chooses the text.
+            boolean more = Boolean.valueOf(item.get("HasMore"));
+            if (more) {
                 loadTextView.setText("正在加载中……");
             } else {
                 // More than one entry means videos exist beside the footer, so the end-of-list
